The chat fixture knows exactly one attendee besides the signed-in one. Her account, token and calls are wired into it, so no test can have two other people writing in the same channel, check what a particular member is given to read, or hold two direct chats and tell their rooms apart. Let a test bring further named attendees into the event. Each should be able to call the API, write in rooms and read them under their own account. The app should be able to start a chat with any of them, and the test should learn which room that made. Everything existing tests use must keep working unchanged.

The constructor does two jobs today. It prepares the event with its two tabs, and it then registers one attendee, fetches an access token for her and makes her join the event's users. The second job is written inline with a fixed first name, last name and email prefix, and the only things that survive it are otherId and mOtherToken. Nothing can run that sequence a second time, so the fixture is limited to one counterpart by its structure and not by anything in the chat API.

The limit carries on into the rest of the fixture. asOther puts mOtherToken in the Authorization header, otherSays goes through asOther, and serverMessages reads a room through asOther too. Every call that is not an organiser's call therefore speaks with one voice. A topic channel can already be given several members, because addTopic takes a variable number of ids, but only one of those members could ever say anything apart from the signed-in attendee.

That matters because messages from several senders in one room are the ordinary case for a channel. Whether the app attributes each message to the right person, or keeps two direct chats apart, cannot be exercised with a single counterpart. The workaround would be for a test to repeat the registration, the token request and the join call itself, which is exactly the work a shared fixture exists to hold.

I want a small type for an attendee who is not the signed-in one, holding the id, the display name and the token, with the calls that person can make. An inner class, Attendee, fits best, since each call needs the event id for the applicationid parameter and an inner class reaches the fixture's event directly. The sequence from the constructor moves into addAttendee(firstName, lastName), and the constructor becomes its first user.

The alternative the present code suggests is to give asOther and otherSays an extra token or id parameter and keep a map of tokens. That is less to write at first, but each test would then carry strings that must match one another, and a mismatch would show up as a confusing refusal from the server. With an object, mary.says(room, "Hello") cannot be sent under someone else's token.

The order of requests in the constructor has to stay as it is: grid first, then registration, then the token, then the join call. Since event is assigned before addAttendee runs, calling an instance method from the constructor is safe here. mOther is set next, and otherId is copied from mOther.id, so the public field keeps its type and its meaning.

The email needs some care because it is now derived from the first name. For "Grace" the present line gives "grace-" followed by eight characters of a random UUID and "@example.com", and the new expression gives the same form, because it lower-cases the first name. I use Locale.ROOT so the address does not depend on the default locale of the machine; a name with a capital I would otherwise come out differently under a Turkish locale. A first name with a space in it would make a poor address, so the comment asks for a single word.

For a concrete second person, take addAttendee("Mary", "Major"). Under the present lines there is no way to express this at all. Under the new ones the event gets an account whose email starts with "mary-", the returned object has the name "Mary Major" and its own id and token, and she has joined the event's users. If Grace then writes "Hi" in a topic and Mary writes "Hello", mary.messages(roomId) gives each text behind its own writer's user id. Today both texts could only have come from the id in otherId.

The existing methods become thin delegates. asOther hands its three arguments to mOther.call, which builds the same URL, including the choice between "?" and "&", and the same header and body, and otherSays hands over to mOther.says. The tests call asOther, otherSays, serverMessages and openChatWithOther and read otherId, so all of these keep their signatures and results.

serverMessages keeps reading with the first attendee's token, and its comment now says so. That is a real distinction once there are more people: a room she does not belong to is probably not readable for her, and a test about such a room should ask a member instead. That is what messages on Attendee is for, and having serverMessages use it keeps the "user id: text" format in one place.

Opening a chat from the app is the harder part. The steps up to the conversation screen are the same for anyone, so they go into a private helper that takes the name to tap. The wait after them cannot simply be shared. openChatWithOther waits until serverRoom("GROUP") is not null, and that is already true as soon as any direct chat exists. For a second person it would be satisfied by the first person's room and would prove nothing.

startChatWith therefore notes the ids of the GROUP rooms before it touches the app and waits until an id appears that was not among them, together with the input field being enabled. If the rooms before are {a}, the present condition holds at once, while the new one holds only when the server answers something like {a, b}, and the method then returns b. I prefer this to looking the attendee up in the room's Members, because it assumes nothing about how the app fills in that field for a direct chat. It also hands the test the room id it needs next, which serverRoom cannot do reliably when there are two rooms of one type.

The price is that startChatWith is only for a first chat with someone. Reopening an existing conversation probably makes no new room, and the wait would then run out. The comment states this, and openChatWithOther keeps its looser condition, so a test that returns to Grace's chat behaves as before. Two more conditions fall on the test: the attendee has to be in the event before the app loads its attendee list, and the display name must be unique because the list is tapped by its text.

The tests that should follow are one with a topic whose members are otherId, a second attendee and the signed-in one, where both others write and the messages carry two different user ids, and one that starts a chat with each of two attendees and finds two different room ids. A message written in the second chat should then be in that room and absent from the first. The existing channel tests guard the delegates, since they go through the same calls as before.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import de.greenrobot.event.EventBus;
@@ -34,7 +37,8 @@
 /**
  * Shared fixture of the chat jobs: an event (SignedInApp) whose tabs are "Channels" and
  * "Messages", with a second attendee, Grace Hopper, who is in the event before the signed-in
- * attendee comes and talks to the chat API straight over HTTP, as her own app would.
+ * attendee comes and talks to the chat API straight over HTTP, as her own app would. A test that
+ * needs more people than her brings them in with addAttendee.
  */
 public class ChatEvent {
 
@@ -43,26 +47,39 @@
 
     public final SignedInApp event;
     public final String otherId;
-    private final String mOtherToken;
+    private final Attendee mOther;
 
     public ChatEvent() {
         event = SignedInApp.create();
         SignedInApp.post("/organiser/events/" + event.eventId + "/grid", "["
                 + "{\"Title\": \"Channels\", \"Url\": {\"Android\": \"dd://channels\"}},"
                 + "{\"Title\": \"Messages\", \"Url\": {\"Android\": \"dd://messages\"}}]");
-        String email = "grace-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        JsonObject attendee = new JsonObject();
-        attendee.addProperty("EmailAddress", email);
-        attendee.addProperty("Password", SignedInApp.PASSWORD);
-        attendee.addProperty("FirstName", "Grace");
-        attendee.addProperty("LastName", "Hopper");
-        otherId = SignedInApp.post("/organiser/events/" + event.eventId + "/attendees", attendee.toString())
+        mOther = addAttendee("Grace", "Hopper");
+        otherId = mOther.id;
+    }
+
+    /**
+     * Brings one more attendee into the event, signed in and joined. The first name is a single
+     * word, and the full name one that nobody else in the event has. For the app to list the
+     * attendee, call this before the app signs in.
+     */
+    public Attendee addAttendee(String firstName, String lastName) {
+        String email = firstName.toLowerCase(Locale.ROOT) + "-" + UUID.randomUUID().toString().substring(0, 8)
+                + "@example.com";
+        JsonObject fields = new JsonObject();
+        fields.addProperty("EmailAddress", email);
+        fields.addProperty("Password", SignedInApp.PASSWORD);
+        fields.addProperty("FirstName", firstName);
+        fields.addProperty("LastName", lastName);
+        String id = SignedInApp.post("/organiser/events/" + event.eventId + "/attendees", fields.toString())
                 .getAsJsonObject().get("Id").getAsString();
         RequestBody grant = new FormBody.Builder().add("grant_type", "password").add("client_id", "welretor-android")
                 .add("username", email).add("password", SignedInApp.PASSWORD).build();
-        mOtherToken = JsonParser.parseString(send(new Request.Builder().url(SignedInApp.BACKEND + "/identity/connect/token")
+        String token = JsonParser.parseString(send(new Request.Builder().url(SignedInApp.BACKEND + "/identity/connect/token")
                 .post(grant).build())).getAsJsonObject().get("access_token").getAsString();
-        asOther("POST", "/v2/applications/" + event.eventId + "/users", "{}");
+        Attendee attendee = new Attendee(id, firstName + " " + lastName, token);
+        attendee.call("POST", "/v2/applications/" + event.eventId + "/users", "{}");
+        return attendee;
     }
 
     /**
@@ -104,17 +121,12 @@
 
     /** The other attendee's call to the API (path from the server root); answers the envelope's value. */
     public JsonElement asOther(String method, String path, String json) {
-        String url = SignedInApp.BACKEND + path + (path.contains("?") ? "&" : "?") + "applicationid=" + event.eventId;
-        RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
-        Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + mOtherToken)
-                .method(method, body).build();
-        return JsonParser.parseString(send(request)).getAsJsonObject().get("Value");
+        return mOther.call(method, path, json);
     }
 
     /** The other attendee writes in a room; answers the message's index. */
     public int otherSays(String roomId, String text) {
-        return asOther("POST", "/chat/rooms/" + roomId + "/messages", "{\"Type\": \"TEXT\", \"Data\": {\"body\": \"" + text + "\"}}")
-                .getAsJsonObject().get("Index").getAsInt();
+        return mOther.says(roomId, text);
     }
 
     /** The event's rooms as the server holds them; with a type, the first room of that type. */
@@ -127,23 +139,47 @@
         return null;
     }
 
-    /** The messages the server holds for a room, as "user id: text". */
+    /** The ids of all the event's rooms of a type, as the server holds them. */
+    public Set<String> serverRoomIds(String type) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement room : SignedInApp.get("/organiser/events/" + event.eventId + "/data/Rooms").getAsJsonArray()) {
+            if (type.equals(room.getAsJsonObject().get("Type").getAsString())) {
+                ids.add(room.getAsJsonObject().get("Id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The messages the server holds for a room, read by the other attendee, as "user id: text". */
     public String serverMessages(String roomId) {
-        StringBuilder messages = new StringBuilder();
-        for (JsonElement message : asOther("GET", "/chat/rooms/" + roomId + "/messages", null).getAsJsonArray()) {
-            JsonObject fields = message.getAsJsonObject();
-            messages.append(messages.length() > 0 ? ", " : "").append(fields.get("UserId").getAsString()).append(": ")
-                    .append(fields.getAsJsonObject("Data").get("body").getAsString());
-        }
-        return messages.toString();
+        return mOther.messages(roomId);
+    }
+
+    /**
+     * From the main screen: starts the app's first chat with the attendee and leaves it open;
+     * answers the id of the room made for it. A chat that exists already makes no new room, so
+     * this is not the way to reopen one.
+     */
+    public String startChatWith(AppDriver app, Attendee attendee) {
+        Set<String> before = serverRoomIds("GROUP");
+        MessagingActivity chat = openChat(app, attendee.name);
+        app.runUntil(() -> !before.containsAll(serverRoomIds("GROUP"))
+                && chat.findViewById(R.id.input_msg_text).isEnabled(), TIMEOUT);
+        Set<String> made = serverRoomIds("GROUP");
+        made.removeAll(before);
+        return made.iterator().next();
+    }
+
+    private static MessagingActivity openChat(AppDriver app, String name) {
+        tapWhenShown(app, "Messages");
+        app.current().findViewById(R.id.button_floating_action).performClick();
+        tapWhenShown(app, name);
+        return app.runUntil(MessagingActivity.class, TIMEOUT);
     }
 
     /** From the main screen: Messages, the new message button, and Grace in the attendee list. */
     public MessagingActivity openChatWithOther(AppDriver app) {
-        tapWhenShown(app, "Messages");
-        app.current().findViewById(R.id.button_floating_action).performClick();
-        tapWhenShown(app, "Grace Hopper");
-        MessagingActivity chat = app.runUntil(MessagingActivity.class, TIMEOUT);
+        MessagingActivity chat = openChat(app, mOther.name);
         app.runUntil(() -> serverRoom("GROUP") != null && chat.findViewById(R.id.input_msg_text).isEnabled(), TIMEOUT);
         return chat;
     }
@@ -200,6 +236,47 @@
         return null;
     }
 
+    /** Someone in the event besides the signed-in attendee, calling the API under an own account. */
+    public final class Attendee {
+
+        public final String id;
+        /** First and last name, as the app's attendee list shows them. */
+        public final String name;
+        private final String mToken;
+
+        private Attendee(String id, String name, String token) {
+            this.id = id;
+            this.name = name;
+            mToken = token;
+        }
+
+        /** The attendee's call to the API (path from the server root); answers the envelope's value. */
+        public JsonElement call(String method, String path, String json) {
+            String url = SignedInApp.BACKEND + path + (path.contains("?") ? "&" : "?") + "applicationid=" + event.eventId;
+            RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
+            Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + mToken)
+                    .method(method, body).build();
+            return JsonParser.parseString(send(request)).getAsJsonObject().get("Value");
+        }
+
+        /** The attendee writes in a room; answers the message's index. */
+        public int says(String roomId, String text) {
+            return call("POST", "/chat/rooms/" + roomId + "/messages", "{\"Type\": \"TEXT\", \"Data\": {\"body\": \"" + text + "\"}}")
+                    .getAsJsonObject().get("Index").getAsInt();
+        }
+
+        /** The messages the server gives this attendee for a room, as "user id: text". */
+        public String messages(String roomId) {
+            StringBuilder messages = new StringBuilder();
+            for (JsonElement message : call("GET", "/chat/rooms/" + roomId + "/messages", null).getAsJsonArray()) {
+                JsonObject fields = message.getAsJsonObject();
+                messages.append(messages.length() > 0 ? ", " : "").append(fields.get("UserId").getAsString()).append(": ")
+                        .append(fields.getAsJsonObject("Data").get("body").getAsString());
+            }
+            return messages.toString();
+        }
+    }
+
     private static String send(Request request) {
         try (Response response = HTTP.newCall(request).execute()) {
             String answer = response.body().string();
